A countdown can be left without a timer. If one is added while another thread is finding the registry empty or is clearing it, the new task can end up in the map just after the dispatcher is unregistered on behalf of the old, empty state. Nothing then ticks that countdown, and its finish action does not fire until some later add happens to register the timer again. Whenever a countdown is stored, the timer should stay registered, however adds, removals and clears overlap. Registration names and single-threaded behaviour should stay as they are.

The registry keeps two pieces of state that have to agree: the entries in countDownMap and whether the dispatcher is registered as a timer. The rule I want is that a stored task always has a registered timer. The present code updates both pieces, but never as one step. The map is a ConcurrentHashMap, so each single map operation is safe, yet that protects nothing across the gap between a map operation and the timer call that follows it.

The clearest gap is in removeTimerIfEmpty, which asks isEmpty and then unregisters. Take an empty map and two threads. Thread A gets true from isEmpty. Thread B then adds uid 9 with source X: it puts the task and registers under addCountDown_X. Thread A carries on and unregisters the same dispatcher. The map now holds one task and no timer is registered, so uid 9 stands still. The comment on that method says it runs after every dispatch pass and every single removal, so an add that lands just as the last countdown ends is a natural way to get there.

The clear path has the same fault in a wider form. It empties the map in the finally block, leaves the block, and unregisters without looking at the map again. With source "detach", an add that falls between countDownMap.clear() and the unregistration under removeCountDown_detach keeps its entry but loses its timer. I am inferring that these calls really come from different threads. The choice of a concurrent map makes that probable, and if everything did run on one thread the change would cost next to nothing.

I will guard the pairs with one private lock. An add does its put and its registration while holding it, the empty check and its unregistration hold it too, and so do the final clear and the unregistration after it. In the first example only two orders remain. If A goes first, it unregisters and B then stores uid 9 and registers. If B goes first, A sees a map that is not empty and leaves the timer alone. Both end with one task and a registered timer. In the clear example, the add is either wiped together with its timer or comes afterwards and registers its own.

The alternative I considered is to look at the map again after unregistering and register once more if something has appeared. That avoids a lock, but it needs a registration name for a case that has none today, and it can leave the timer running over an empty map for a while. Marking the methods synchronized would also work, but it would expose the class monitor to any outside code and hold it while logging and building tasks. A private object keeps the guarded part down to the steps that must agree, so I build the CountTimeTask before taking the lock.

The lock is held while calling into AnalyticsHelper, and that deserves care. A Java monitor is reentrant, so a timer call that comes back into this class on the same thread is harmless. What still has to be checked is whether AnalyticsHelper holds a lock of its own while it runs the dispatcher, because CountDownDispatcher calls removeTimerIfEmpty and two locks taken in opposite order could deadlock.

Single removals need no lock around the map operation itself. What matters is that the decision to unregister is made and carried out without an add slipping in between, and the guarded check covers that for the dispatcher as well. In the clear path, the unregistration moves into the finally block so that it can share the lock with the clear. The one side effect is that it now also runs if an Error escapes the try, which suits a map that has just been emptied. Names, arguments and the unconditional unregistration stay the same.

A test should pin the invariant rather than the lock. With a timer helper that can pause inside unregisterTimer, I would start an empty check, begin an add for uid 9 from a second thread, let the first continue, and assert that the last timer call is a registration and that uid 9 is in the map. The same shape fits the clear path. A plain sequential add and clear should still register addCountDown_X and unregister removeCountDown_detach.

@@ -26,6 +26,11 @@
      */
     public static final ConcurrentHashMap<Long, CountTask> countDownMap = new ConcurrentHashMap<Long, CountTask>();
     public static final CountDownDispatcher dispatcher = new CountDownDispatcher();
+    /**
+     * Held while the map and the timer registration change together, so that a stored task always
+     * has a registered timer.
+     */
+    private static final Object timerLock = new Object();
 
     /**
      * Stores a new seconds-based countdown under key and replaces any existing task for that key,
@@ -45,24 +50,30 @@
         ConcurrentHashMap<Long, CountTask> map = CountDownManager2.countDownMap;
         CountType type = CountType.COUNT_DOWN;
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        map.put(key, new CountTimeTask(type, bizType, source, key, timeUnit,
-                currentDuration, limitDuration, force, countDown, finished));
-        // The registration name is built from the source; for example, source X gives
-        // addCountDown_X.
-        AnalyticsHelper.instance.registerTimer(
-                "addCountDown" + "_" + source,
-                CountDownManager2.dispatcher);
+        CountTask task = new CountTimeTask(type, bizType, source, key, timeUnit,
+                currentDuration, limitDuration, force, countDown, finished);
+        synchronized (timerLock) {
+            map.put(key, task);
+            // The registration name is built from the source; for example, source X gives
+            // addCountDown_X.
+            AnalyticsHelper.instance.registerTimer(
+                    "addCountDown" + "_" + source,
+                    CountDownManager2.dispatcher);
+        }
     }
 
     /**
      * Unregisters the dispatcher only when no tasks are left. It is called after every dispatch
-     * pass and after every single removal.
+     * pass and after every single removal. The check and the unregistration share the timer lock,
+     * so a countdown added at the same moment keeps its timer.
      */
     public static void removeTimerIfEmpty() {
-        if (CountDownManager2.countDownMap.isEmpty()) {
-            AnalyticsHelper.instance.unregisterTimer(
-                    "removeCountDown_checkCountTimeMapAndRemoveTimerCallback",
-                    CountDownManager2.dispatcher);
+        synchronized (timerLock) {
+            if (CountDownManager2.countDownMap.isEmpty()) {
+                AnalyticsHelper.instance.unregisterTimer(
+                        "removeCountDown_checkCountTimeMapAndRemoveTimerCallback",
+                        CountDownManager2.dispatcher);
+            }
         }
     }
 
@@ -88,11 +99,14 @@
                     ", e = " + exception);
         } finally {
             // Clearing in finally leaves the map empty even if the iterator loop throws partway.
-            countDownMap.clear();
+            // The lock puts a concurrent add either wholly before or wholly after this step.
+            synchronized (timerLock) {
+                countDownMap.clear();
+                AnalyticsHelper.instance.unregisterTimer(
+                        "removeCountDown" + "_" + source,
+                        CountDownManager2.dispatcher);
+            }
         }
-        AnalyticsHelper.instance.unregisterTimer(
-                "removeCountDown" + "_" + source,
-                CountDownManager2.dispatcher);
     }
 
     public static void removeCountDown(long uid) {
